The identity-verification form checks only that the name and ID number fields are not empty. Whitespace-only names, stray spaces around the ID number, a lower-case check letter, or a plainly malformed number are sent to the server as typed. Each of these starts a verification request and may launch face verification, only for the attempt to fail later with no useful hint. Typing mistakes should be caught on the form. The user should get a clear message, a well-formed 18-character number should be sent in its standard upper-case form, and the ID field should refuse more characters than a valid number has.

Today the submit branch of `onClick` reads `realName` and `idCardNumber` straight from the EditTexts and tests each only with `TextUtils.isEmpty`. The comment above those checks already says so: only emptiness is checked, and whitespace or malformed ID numbers go to the server as typed. The untouched strings are then put into the JSON body for `/user/authentication/start`. The success handler for that call immediately opens face verification with the returned certifyId.

The cost of a bad entry is therefore a full round trip and possibly a face scan. A single space typed as a name passes the empty test. A number with a transposed digit passes too. So does a number that ends in a lower-case x. The user finds out only on the failure screen, if at all, and that screen carries just a "type" of "1". It does not say what was wrong. Mainland resident ID numbers have a fixed structure and a built-in check character, so almost all typing mistakes can be caught on the device at no cost.

The structure I will check is the 18-character form. The first seventeen characters are digits and positions 7 to 14 hold the birth date as YYYYMMDD. The last character is a check code: each of the first seventeen digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the check code from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the length, the weights and the codes as private static constants beside the bound views. I will put the check itself in a private helper at the end of the class, so `onClick` stays a short run of guard-and-toast steps like the ones it already has.

I will also reject a month outside 1 to 12 and a day outside 1 to 31. That is a cheap plausibility test that catches shifted digits in the date. I do not want a full calendar check here. The checksum already catches most single-digit slips, and the server is still the authority. The local test only has to stop obvious garbage.

I considered accepting the old 15-digit numbers as well. They have no check character and are no longer valid identity documents, so accepting them would only let through input the verification is unlikely to accept. I will accept only 18 characters. That also makes it reasonable to cap the field: in `initView` I will set an `InputFilter.LengthFilter` of the same length on `idCardNumber`, so a nineteenth character is refused as it is typed. This needs the `android.text.InputFilter` import. One side effect is that `setFilters` replaces any filters the layout may have set on that field. A length cap is probably the only one there, and this one has the same purpose.

Normalisation happens before any test. Both values are trimmed. The ID number is also upper-cased with `Locale.ROOT`, which needs the `java.util.Locale` import, so that a lower-case check letter compares equal to 'X' and is sent in the standard form. `Locale.ROOT` matters because the default locale on some devices changes how letters are case-mapped. That is harmless for 'x' but the wrong habit in identifier handling. The empty checks then run on the trimmed values. A name made only of spaces now gets the existing "请输入真实姓名" toast instead of going to the server.

The trimmed, upper-cased values are the ones placed into the JSON body. The field names, the "certifyChannel" value and the endpoint all stay exactly as they are, so nothing the server relies on changes. The server sees cleaner input in the same shape. A number that fails the helper gets a new toast, "请输入正确的身份证号", and the method returns before any request is made. That matches how the two existing guards return early.

An example of the change: a user types 11010519491231002x with a lower-case x. The present code posts "11010519491231002x" exactly as typed. With the new lines the value becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The code at index 2 is 'X', so the number passes and "11010519491231002X" is sent. If the user instead ends the number with 1, the present code posts "110105194912310021" and waits for the server. The new code sees that '1' is not 'X', shows the toast, and makes no request. A number with month 13, such as one whose characters at positions 11 and 12 read "13", is now rejected locally for the same reason.

Edge cases in the helper: it checks the length first, so the `substring(10, 12)` and `substring(12, 14)` calls for month and day always have enough characters. It checks that every one of the first seventeen characters is a digit before the date is parsed, so `Integer.parseInt` only ever sees digits and cannot throw. The last character is never parsed. It is compared directly with the expected code, so a letter other than X, or any stray symbol there, simply fails. Full-width digits typed through some input methods fail the '0' to '9' test and get the toast. That is the correct outcome, because the server would not treat them as digits either.

I am leaving the name check at trimmed-and-not-empty. Names can contain the middle dot used for some minority and transliterated names, and other characters a strict pattern would wrongly reject. Judging names is better left to the verification service. The comment that said only emptiness is checked would become false, so I will replace it with one that says what now happens: whitespace is dropped, the check letter is raised, and the ID number is checked locally.

Nothing else in the flow changes. The success and failure handling after the start call, the ZIM verify callback, `renzhengOK` and the screens it opens are untouched. The only caller starts this activity with a plain Intent and passes no data, so it is unaffected. The generated binding class calls `onClick(View)` with an unchanged signature.

A test should pin down the helper. The sample above should pass in upper case and, once normalised, in lower case. Changing its last character should make it fail. A seventeen- or nineteen-character input should fail, as should a letter inside the first seventeen characters, month 00 or 13, and day 00 or 32. At the screen level, a test should check that a whitespace-only name shows the name toast and sends no request, and that a valid number surrounded by spaces is posted trimmed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShiMing extends  BaseActivity {
 
 
@@ -48,6 +51,11 @@
     EditText realName;
     @BindView(R.id.idCardNumber)
     EditText idCardNumber;
+
+    // Length, digit weights and check characters of an 18-character resident ID number.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,8 @@
         // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpan.
         gouxuan.setMovementMethod(LinkMovementMethod.getInstance());
         gouxuan.setText(builder, TextView.BufferType.SPANNABLE);
+        // ID numbers are exactly 18 characters, so longer input is refused as it is typed.
+        idCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -99,20 +109,26 @@
                 finish();
                 break;
             case R.id.tijiao://点击提交
-                // Only emptiness is checked; whitespace or malformed ID numbers go to the server
-                // as typed.
-                if (TextUtils.isEmpty(realName.getText().toString())){
+                // Surrounding whitespace is dropped and a lower-case check letter is raised before
+                // the ID number is checked locally, so only well-formed numbers reach the server.
+                String name = realName.getText().toString().trim();
+                String idNumber = idCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name)){
                     ToastUtil.initToast("请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(idCardNumber.getText().toString())){
+                if (TextUtils.isEmpty(idNumber)){
                     ToastUtil.initToast("请输入身份证号");
                     return;
                 }
+                if (!isValidIdCardNumber(idNumber)){
+                    ToastUtil.initToast("请输入正确的身份证号");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("idCardNumber", idCardNumber.getText().toString());
-                    jsonObject.put("realName", realName.getText().toString());
+                    jsonObject.put("idCardNumber", idNumber);
+                    jsonObject.put("realName", name);
                     jsonObject.put("certifyChannel", "ALIYUN");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,4 +205,29 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a plausible month and day in
+     * the birth date, and a last character matching the check code of the weighted digit sum
+     * (mod 11). Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCardNumber(String id) {
+        if (id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
